When the build screen receives a response without a build, or is no longer attached to an activity, it fails with a bare NullPointerException deep inside view setup. Nothing in that crash says which step failed or why. The screen should fail early with clear messages that say whether the response, the build entity or the hosting activity was missing, so these failures can be diagnosed quickly.

Today `initViewsWithEntityData` trusts everything it is handed. It reads `data.entity` into `entity` and goes straight to `entity.project`, `entity.owner` and so on. It also casts `getActivity()` and passes the result to every editor view constructor without checking it. `createCompositeEntityRequest` likewise passes `getActivity()` straight into the `CompositeBuildRequest` constructor. If the response is null, its `entity` field is null, or the fragment has already been detached, the failure shows up as a NullPointerException. That exception carries no message and points to whichever line happened to dereference first.

Take a response whose `entity` is null. Under the present lines the first dereference is `entity.project`, unless the base class's `initViewsWithEntityData` already dereferences the entity, which is probably the case. Either way the result is an anonymous NullPointerException. With the checks in place, the same input throws an IllegalStateException that reads "The build response contains no build entity" before anything else runs. A null `data` gets its own message: "No response data was received for this build". A well-formed response still goes through `super.initViewsWithEntityData(data)` and then builds the same views in the same order, so a valid build looks exactly as it does now.

I put the response checks before the call to `super`. A check placed after it would be pointless if the base class crashes first on the same null. For a valid response, moving them ahead of `super` changes nothing. The activity check comes after `super` and just before the views that need a context. A null activity there would otherwise surface later, inside an editor view constructor. IllegalStateException fits better than IllegalArgumentException. These values come from the fragment's own lifecycle and request pipeline, not from an argument a caller chose.

In `createCompositeEntityRequest` the only real hazard is a detached fragment. I report it with the `entityId` in the message, so it is clear which build was being loaded. I deliberately do not validate `entityId` itself. I cannot be sure which ids the rest of the program treats as legitimate, and rejecting one that works today would break callers. The fragment is created elsewhere with a plain `new BuildFragment()`, so nothing about construction changes and every caller keeps compiling and behaving as before.

Tests should cover three things. First, a null response and a response with a null `entity` each throw IllegalStateException with their distinct messages. Second, a request built while detached names the id, so id 42 yields a message containing "build 42". Third, a normal response still adds the project, owner, release, iteration and build date items, with only the project marked non-editable. A null `entity.project` is left as it is, because the project editor already receives it as a plain value and may well cope with it.

@@ -24,9 +24,20 @@
 
     @Override
     protected void initViewsWithEntityData(CompositeBuildRequest.BuildDataResponse data) {
+        // Fail with a descriptive message instead of an anonymous NullPointerException further down.
+        if (data == null) {
+            throw new IllegalStateException("No response data was received for this build");
+        }
+        if (data.entity == null) {
+            throw new IllegalStateException("The build response contains no build entity");
+        }
         super.initViewsWithEntityData(data);
 
         FragmentActivity activity = (FragmentActivity) getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot show build details while the fragment is not attached to an activity");
+        }
         Build entity = data.entity;
 
         AbsFieldView<Project> projectEditorView = new ProjectEditorView(activity);
@@ -70,6 +81,10 @@
 
     @Override
     protected CompositeBuildRequest createCompositeEntityRequest(long entityId) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot create a request for build " + entityId
+                    + " while the fragment is not attached to an activity");
+        }
         return new CompositeBuildRequest(getActivity(), entityId);
     }
 }
